When the /ibu check succeeds, the loader saves the iss value alongside the result, but nothing ever reads it back. The host app gets a callback with no data, and the startup check parses the saved value only to throw it away. Host code should be able to ask for the saved iss value at any time, and get a clear "nothing saved yet" answer when there is none.

Today `parseResponse` handles a response whose `result` is 1 by writing `{"result":1,"iss":N}` under `key_ibu_config` in the report preferences. It then calls `onPaidUserIdentified()` on the listener and reports `xh_is_ibu`. The listener call carries no arguments, so the `iss` value reaches the preferences and stops there. `isEnabled` reads the same key and parses it. It calls `optInt("result", 0)` and `optInt("iss", 0)` but ignores what they return. The parse only decides whether `config` becomes non-null. The value is kept but cannot be read, and the read logic lives inside `isEnabled`, where nothing else can reuse it.

I want one private static reader that returns the stored JSON object, or null when the key is empty or does not parse. On a `JSONException` it calls `printStackTrace()`, as the existing code does. On top of that reader sits a public static `getStoredIss()`. It returns the saved `iss`, or -1 when nothing usable is stored. I use -1 as the sentinel because `parseResponse` saves a missing `iss` as 0, so 0 is a real value that can be stored and cannot also mean "absent". Both methods are static and sit next to `INSTANCE`. Host code then needs no instance, and the reader never touches `SdkCore.sdkConfig`.

`isEnabled` then uses the same reader. It sets `config = new IbuConfig(9)` exactly when the reader returns non-null, which is exactly when the old try block parsed without error. The pointless `optInt` calls go away. The `sdkConfig == null` early return, the `missing` computation and the return value all stay the same. I keep the existing comment about a successful parse making `config` non-null, because it stays true. I considered passing `iss` through the listener callback instead. That would change the `AppStatusListener` signature that host apps implement, so a read-only accessor is the compatible choice. The stored format and the event report are untouched.

Some examples. After a response `{"result":1,"iss":2}`, the stored string is `{"result":1,"iss":2}`. Today nothing can read the 2. With the accessor, `getStoredIss()` returns 2 and `isEnabled` still returns false. After `{"result":1}`, the stored `iss` is 0, and `getStoredIss()` returns 0. On a fresh install, or with a stored string that does not parse, `getStoredIss()` returns -1, and `isEnabled` returns true whenever `sdkConfig` exists, as it does today. A response with `result` 0 stores nothing, so the accessor keeps returning whatever was there before.

`ReportHelper.getReportPrefs()` probably needs the SDK context to be set up. Whether calling the accessor before initialisation is safe still has to be checked. Tests should cover four cases: -1 with an empty preference, -1 with corrupt JSON, the exact stored value after a result-1 response, and 0 when `iss` was missing. They should also confirm that `isEnabled` gives the same answer as before in each of those states.

@@ -18,6 +18,26 @@
 
 public final class IbuConfigLoader extends BaseOaidProvider {
     public static final IbuConfigLoader INSTANCE = new IbuConfigLoader();
+
+    // Returns the iss value saved from the last result-1 /ibu response, or -1 when nothing has
+    // been saved yet or the saved value cannot be parsed. A saved response without iss gives 0.
+    public static int getStoredIss() {
+        JSONObject stored = readStoredConfig();
+        return stored != null ? stored.optInt("iss", 0) : -1;
+    }
+
+    private static JSONObject readStoredConfig() {
+        String json = ReportHelper.getReportPrefs().getString("key_ibu_config", null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     @Override // ai.dordevik.anurasdk.output.cache.BaseOaidProvider
     public final String getBaseUrl() {
@@ -70,18 +90,10 @@
             return false;
         }
         IbuConfig config = null;
-        String json = ReportHelper.getReportPrefs().getString("key_ibu_config", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Only a successful parse matters here. It makes config non-null, so isEnabled
-                // returns false.
-                config = new IbuConfig(9);
-                jsonObject.optInt("result", 0);
-                jsonObject.optInt("iss", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only a successful parse matters here. It makes config non-null, so isEnabled
+        // returns false.
+        if (readStoredConfig() != null) {
+            config = new IbuConfig(9);
         }
         boolean missing = config == null;
         if (missing) {
